A dialog made through the builder can be told to ignore touches outside it, but nothing in the builder stops the back key from closing it. Callers who need a definite answer should be able to request a dialog that only its buttons close. Existing dialogs must behave as before.

The builder's only say over dismissal is cancelable, and bindView copies it into cancelOnTouchOutside and nowhere else. By its name and its comment, that value covers touches outside the dialog. A caller who passes setCancelable(false) probably expects a dialog that has to be answered, yet the back key is left alone and presumably still closes it without any button being pressed.

Making setCancelable(false) block the back key as well would be shorter, but it would quietly change every dialog that already uses it, and some of those may rely on back as the way out. I prefer a separate setButtonsOnly option that is off by default. For the back key I call the fragment's own setCancelable rather than the one on the Dialog, because a dialog fragment applies its own flag to the dialog and can overwrite a value set there directly. This assumes the base class is an ordinary dialog fragment that does not reset the flag later, which still has to be checked.

The two settings can contradict each other, since cancelable starts as true. On Android, enabling outside-touch cancelling on a Dialog also makes it cancelable again, so the new option has to force cancelOnTouchOutside to false too. With setButtonsOnly(true) and nothing else, the present assignment would give true, while the new one gives false and the fragment becomes non-cancelable. With setCancelable(false) alone, the result is false both before and after, and the fragment's flag is not touched.

I call setCancelable only when the option is on. Passing true in the default case would overwrite a caller who has already made the returned dialog non-cancelable. CommonTools, for one, builds a dialog through newInstance and then sets a callback on the instance, so adjusting it afterwards is normal use. A test should pin down that back and outside touches both leave a buttons-only dialog open, including after recreation, and that a default builder still allows both. The comment on cancelable also has to mention the second way to turn outside touches off.

@@ -46,9 +46,14 @@
         private String singleBtnMsg;
         /**
          * Defaults to true, so a built dialog closes on an outside touch unless
-         * setCancelable(false) is called.
+         * setCancelable(false) or setButtonsOnly(true) is called.
          */
         private boolean cancelable = true;
+        /**
+         * When true, neither an outside touch nor the back key closes the dialog, whatever
+         * cancelable says.
+         */
+        private boolean buttonsOnly;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -77,6 +82,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setButtonsOnly(boolean buttonsOnly) {
+            this.buttonsOnly = buttonsOnly;
             return this;
         }
 
@@ -108,7 +118,12 @@
             this.negativeText = builder.negviateMsg;
             this.positiveText = builder.positiveMsg;
             this.singleText = builder.singleBtnMsg;
-            this.cancelOnTouchOutside = builder.cancelable;
+            this.cancelOnTouchOutside = builder.cancelable && !builder.buttonsOnly;
+            // The back key follows the fragment's own cancelable flag. It is only ever switched
+            // off here, so a value that the caller set on the instance is kept.
+            if (builder.buttonsOnly) {
+                setCancelable(false);
+            }
         }
         TextView dialog_title = convertView.findViewById(ViewIds.dialog_title);
         TextView dialog_msg = convertView.findViewById(ViewIds.dialog_msg);
